The tab titles in our pager indicator snap from the normal color to the selected color only once a page change completes, and they cannot shrink while not selected, so a swipe between pages looks abrupt. Other tab styles in the indicator library follow the finger. This title should optionally do the same: blend the text color and grow or shrink the tab in step with the swipe. Indicators that size themselves to the title text should still line up with the text as it scales. Existing tabs that don't opt in must look and measure exactly as they do now.

Right now `IconTitleLayout` implements the four callbacks of `IMeasurablePagerTitleView`, but only two of them do anything. `onEnter` and `onLeave` are empty. `onSelected` and `onDeselected` set the text color to `mSelectedColor` or `mNormalColor`, toggle fake bold when `toggleTextBold` is set, and flip the icon's selected state. The navigator probably calls `onEnter` and `onLeave` on every scroll frame with a percentage running from 0 to 1, and the empty bodies throw that progress away. The whole visual change therefore happens in one step when the selection settles.

The most useful fix is to give those two callbacks something to do. There are two effects: a color blend between the two stored colors, and a scale that shrinks deselected tabs and grows the entering one back to full size. Both depend on the same quantity, namely how far this tab is toward being selected. So I want one private helper that takes a fraction, where 0 means fully deselected and 1 means fully selected, and applies both effects. `onEnter` passes `enterPercent` straight through. `onLeave` passes `1f - leavePercent`, because leaving with progress p means the tab is 1 − p of the way selected. With a single helper the two directions cannot drift apart, which would be easy to get wrong with two hand-written interpolations. The helper clamps the fraction to the range 0 to 1 as well, so an overshoot from the navigator cannot push the color past its endpoints or the scale beyond 1.

For the color I use `ArgbEvaluatorHolder.eval` from the indicator library, which the file already depends on through `IMeasurablePagerTitleView`. It interpolates each ARGB channel, which is what the library's own color-transition titles do. I could instead write a per-channel blend by hand, or use the platform `ArgbEvaluator`, which needs boxing. Reusing the library's helper keeps this tab consistent with the library's other titles and costs only one import.

For scaling I scale the whole `FrameLayout` with `setScaleX` and `setScaleY`, not the text size. Changing text size on every frame would trigger a relayout each time and would leave the icon at its old size. View scaling is cheap, it pivots around the center by default, and it shrinks icon and text together, which is what a user sees as a smaller tab. The deselected size is a minimum scale that defaults to 1. With 1, the helper skips scaling entirely, so a caller that never opts in never has its view's scale touched.

Both effects are opt-in. Color blending sits behind a boolean that defaults to false, and scaling sits behind the minimum scale defaulting to 1. An existing caller constructs the tab exactly as before and gets the current snap behavior: `onEnter`/`onLeave` still change nothing visible, and `onSelected`/`onDeselected` still set the same colors. That matters because some screens may like the crisp switch. I expose the two settings as setters next to `setToggleTextBold`, not as new constructor parameters, because the constructors already form a chain of overloads that a fourth flag would make harder to read.

`onSelected` and `onDeselected` still matter with transitions on. A tab reached by tapping, or the initial selection, may never see a full `onEnter(…, 1f, …)`. So when scaling is active, `onSelected` sets the scale to 1 and `onDeselected` sets it to the minimum scale. Their color assignments stay, so a tab always ends on the exact stored color even if the last blended frame stopped short. Bold toggling stays on selection change only. Fake bold cannot be blended, and flipping it at some midpoint would make the glyph width jump in the middle of a swipe.

The javadoc on `onSelected` says colors are applied only there and in `onDeselected`, so the color setters take effect at the next selection change. With blending on that is no longer the whole story, since a new color also shows during the next swipe. I reword that comment so it stays true in both modes. The icon keeps switching through its selected state. A state-list drawable cannot be blended, so the icon image still changes at the selection change even when the text color blends. I say so on the setter so nobody expects otherwise.

The `getContent*` methods are the second part. An indicator that wraps its line to the text reads them to place itself. Today `getContentLeft` returns `getLeft() + getWidth() / 2 - contentWidth / 2`. With left 100, width 200 and text width 60 that is 170, and `getContentRight` gives 230. `getLeft()` and `getWidth()` are layout values that ignore view scaling. So once a tab is scaled to 0.8, the drawn text is only 48 wide around the same center, yet the methods still report 170 to 230 and the indicator sticks out 6 pixels on each side. The fix is to multiply the measured width by `getScaleX()` before halving. At scale 0.8 the scaled width is 48, giving 176 and 224.

The vertical pair works the same way with `getScaleY()`. `getContentTop` currently returns `(int) (getHeight() / 2 - contentHeight / 2)`. With height 48 and a line height of 20 that is 14, and the bottom is 34. At scale 0.8 the scaled line height is 16, so top and bottom become 16 and 32. Because scaling pivots at the view's center, the text's center in the view's own coordinates does not move. Only the half-extent shrinks, and that is exactly what the scaled product expresses. Both methods stay measured from the view's own top as before.

The unchanged case needs care. In the horizontal methods I compute `(int) (contentWidth * getScaleX())` and then halve it with integer division. At scale 1f the float product of an int that fits in 24 bits is exact, so the cast gives back `contentWidth`, and `/ 2` truncates exactly as today. For an odd width of 61 both old and new give 30. In the vertical methods the expression is already float before the final cast, and multiplying by 1f changes nothing. So every tab that is not scaled reports the same four numbers as now, and indicators on existing screens stay where they are.

There are a few edge cases. A minimum scale above 1 would make deselected tabs larger than the selected one, and a negative scale would mirror the view. So the setter clamps the value into 0 to 1, and 0 means deselected tabs disappear, which is the caller's choice. If a caller turns scaling back off by setting 1 while a tab is shrunk, the helper would skip that tab from then on and leave it stuck small. So resetting to 1 immediately restores full scale. Any other new value shows at the next swipe or selection change, which matches how the color setters already behave. I also considered having `setSelectedColor` and `setNormalColor` repaint immediately, but that would change what existing callers see, and it is not what this task is about.

Example values: normal 0xFF888888, selected 0xFF000000, minimum scale 0.8, and `onEnter` with `enterPercent` 0.5. Today nothing happens. Afterwards the text color is about 0xFF444444 and the tab scale is 0.9. The mirrored `onLeave` with `leavePercent` 0.5 on the neighbouring tab gives the same fraction, 0.5, so both tabs meet at the same midpoint.

A test should pin down several things. With both options at their defaults, the four callbacks leave the colors and scale identical to today, and the content bounds match the 170/230 and 14/34 figures for those inputs. With blending on, fractions 0 and 1 give exactly the normal and selected colors. The scale follows `minScale + (1 - minScale) * fraction` and is restored by `onSelected`. The content bounds shrink symmetrically around the unchanged center when the view is scaled.

@@ -21,6 +21,7 @@
 
 import com.veldevik.app.R;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 public class IconTitleLayout extends FrameLayout implements IMeasurablePagerTitleView {
@@ -37,6 +38,18 @@
      * keeps whatever bold state it has, and init turns it on.
      */
     private boolean toggleTextBold;
+
+    /**
+     * When true, the text color blends between the normal and selected colors while the pager is
+     * being swiped, instead of switching only when the selection changes.
+     */
+    private boolean colorTransition;
+
+    /**
+     * Scale of a deselected tab, where 1 means no scaling. Values below 1 shrink the whole tab
+     * while it is not selected and grow it back as it is swiped into place.
+     */
+    private float minScale = 1f;
 
     public IconTitleLayout(Context context) {
         this(context, 0, 0);
@@ -79,17 +92,37 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        // enterPercent runs from 0 to 1 as this tab moves into the selected position.
+        applySelectionFraction(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-    }
-
-    /**
-     * Colors are applied only here and in onDeselected, so setSelectedColor and setNormalColor
-     * take effect at the next selection change.
+        // Leaving by leavePercent means the tab is still 1 - leavePercent of the way selected.
+        applySelectionFraction(1f - leavePercent);
+    }
+
+    /**
+     * Applies the blended color and the scale for a tab that is the given fraction of the way to
+     * being selected, where 0 is fully deselected and 1 fully selected. Does nothing for the
+     * effects that are turned off.
+     */
+    private void applySelectionFraction(float fraction) {
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (colorTransition && titleView != null) {
+            titleView.setTextColor(ArgbEvaluatorHolder.eval(fraction, mNormalColor, mSelectedColor));
+        }
+        if (minScale != 1f) {
+            float scale = minScale + (1f - minScale) * fraction;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
+    /**
+     * The final colors and scale are always applied here and in onDeselected. Without color
+     * transition that is the only place, so setSelectedColor and setNormalColor take effect at
+     * the next selection change; with it they also show during the next swipe.
      */
     @Override
     public void onSelected(int index, int totalCount) {
@@ -103,6 +136,11 @@
             // The selected state lets a state-list drawable on the icon switch its image.
             iconImageView.setSelected(true);
         }
+        if (minScale != 1f) {
+            // A tab reached by a tap may never get a full onEnter, so settle the scale here.
+            setScaleX(1f);
+            setScaleY(1f);
+        }
     }
 
     @Override
@@ -115,6 +153,10 @@
         }
         if (iconImageView != null) {
             iconImageView.setSelected(false);
+        }
+        if (minScale != 1f) {
+            setScaleX(minScale);
+            setScaleY(minScale);
         }
     }
 
@@ -143,7 +185,10 @@
             // the text.
             titleView.getPaint().getTextBounds(text, 0, text.length(), bound);
             int contentWidth = bound.width();
-            return getLeft() + getWidth() / 2 - contentWidth / 2;
+            // A scaled tab draws its text narrower around the same center, so the reported span
+            // shrinks with it; at scale 1 this is the plain text width.
+            int scaledWidth = (int) (contentWidth * getScaleX());
+            return getLeft() + getWidth() / 2 - scaledWidth / 2;
         }
         return getLeft();
     }
@@ -158,7 +203,8 @@
         if (titleView != null) {
             Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
             float contentHeight = metrics.bottom - metrics.top;
-            return (int) (getHeight() / 2 - contentHeight / 2);
+            // Scaling pivots on the view's center, so only the half height shrinks.
+            return (int) (getHeight() / 2 - contentHeight * getScaleY() / 2);
         }
         return 0;
     }
@@ -185,7 +231,8 @@
             }
             titleView.getPaint().getTextBounds(text, 0, text.length(), bound);
             int contentWidth = bound.width();
-            return getLeft() + getWidth() / 2 + contentWidth / 2;
+            int scaledWidth = (int) (contentWidth * getScaleX());
+            return getLeft() + getWidth() / 2 + scaledWidth / 2;
         }
         return 0;
     }
@@ -199,7 +246,7 @@
         if (titleView != null) {
             Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
             float contentHeight = metrics.bottom - metrics.top;
-            return (int) (getHeight() / 2 + contentHeight / 2);
+            return (int) (getHeight() / 2 + contentHeight * getScaleY() / 2);
         }
         return 0;
     }
@@ -248,6 +295,34 @@
     }
 
     /**
+     * Turns blending of the text color while swiping on or off. The icon still switches only when
+     * the selection changes, through its selected state.
+     */
+    public void setColorTransition(boolean colorTransition) {
+        this.colorTransition = colorTransition;
+    }
+
+    public boolean isColorTransition() {
+        return colorTransition;
+    }
+
+    /**
+     * Sets the scale of a deselected tab, kept between 0 and 1. A new value shows at the next
+     * swipe or selection change, except that going back to 1 restores full size at once.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
+        if (this.minScale == 1f) {
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
      * Stores the resource and applies it at once when the icon view exists; 0 is never applied, so
      * passing 0 does not clear an earlier image.
      */
